The bar/bat mitzvah screen always starts from today's date and reopens the date picker, even though it declares a birth-date extra key that it never reads. Rotating the device or any other recreation throws away the chosen birth date and reopens the picker. Worse, the three option switches come back scrambled, so girl, after-sunset and outside-Israel all copy the last switch, and the calculation silently changes. The screen should accept a birth date from the caller, and it should keep the date and all three choices exactly as they were across recreation.

Today onCreate builds birthDate with Calendar.getInstance() inside a try block and never looks at anything else. The savedInstanceState bundle is only handed to super.onCreate, and the intent is never read. The class declares a public BIRTH_DATE_KEY constant with the value "birth_date", yet nothing here reads it, so a caller that wants to open the screen for a known birthday has no way to do so. The one place that opens the screen only builds an Intent for the class and puts no extras on it.

The recreation problem has two sides. The first is the date. After a rotation, onCreate runs again, birthDate is reset to the current moment, updateAll computes for today, and the Handler posts showDatePicker again 300 ms later. The user loses the date they picked and is asked for it a second time.

The second side is subtler and worse. addCheckbox inflates R.layout.layout_checkbox three times, and every row carries a SwitchCompat with the same id, R.id.turn_on_off. Android saves view state by id, so the three checked states go into one slot and the last row wins. On restore, each switch receives that single saved state. Each listener fires when its state changes, and each listener writes its flag and recalculates. Suppose only "born outside Israel" was on. Then after rotation all three switches come back on, and isGirl and afterSunset flip to true without the user touching them. The flags themselves are plain fields set to false at declaration, so nothing else would carry them over.

Here is a concrete case. The user picks 25 May 2009 (2 Sivan 5769), turns on only the diaspora switch, and rotates. At present the screen shows a calculation for today's date with twelve years added and a day added for sunset, and the picker pops up again. With the new code, the screen shows the same 25 May 2009 with only diaspora set, still thirteen years from 2 Sivan 5769, and no picker opens.

I want the activity to own this state rather than the views. onSaveInstanceState stores birthDate as milliseconds under BIRTH_DATE_KEY, plus the three booleans under private keys. Reusing BIRTH_DATE_KEY for the saved date keeps one name for one meaning, and that name is already public. In onCreate the order of precedence is: a saved bundle that holds the date, then an intent extra under BIRTH_DATE_KEY, then today. The flags are restored only from the saved bundle. They describe choices made on this screen, and a caller has no business setting them through the single key it was given.

The extra is read as a long of milliseconds with getLongExtra, guarded by hasExtra. A long travels through an Intent without any serialisation concerns, and it matches what I store in the bundle. Calendar.setTimeInMillis keeps the caller's exact instant, time of day included. That matters only for the after-sunset shift, which adds a day regardless of the hour, so the time itself does not change the result. All of this stays inside the existing try block after Calendar.getInstance(). If anything there throws, birthDate is already non-null and the screen simply falls back to today. The existing null check and the error toast keep their meaning.

Restoring the flags has to happen before updateAll, because calculateBarMizvahDate reads isGirl, afterSunset and diaspora directly. In onCreate the restore sits above the view binding, well before updateAll, so the first calculation already uses the restored choices. The switches must then show those choices without running the calculation a second time. So in each row setChecked is called before the listener is attached, and the on/off label is set from isChecked() after that.

The platform's view-state restore would still overwrite all of this after onCreate with the collapsed shared-id state. So each switch gets setSaveEnabled(false). I considered giving each switch its own generated id instead. That would fix the collision, but it would leave two sources of truth, the fields and the views, that could disagree. With saving disabled, the fields are the only record and the views are drawn from them.

With three identical rows now needing the same checked/label/saving setup, the repetition in addCheckbox gets worse. So I am folding the row building into one private method that takes the title's string resource id, the initial state and a small callback that stores the flag. addCheckbox keeps its name and still builds the same three rows in the same order: bat mitzvah at 12, born after sunset, born outside Israel. Each change still stores its flag, reruns calculateBarMizvahDate and updateDetails, and still leaves the summary line from updateAll alone, as its comment says. The callback is a tiny private interface rather than java.util.function.Consumer. That avoids any question about which platform level provides it and needs no new import.

The picker now opens automatically only when the date is today's fallback. When the date came from the caller or from saved state, the user has already made a choice, and throwing a dialog over it would repeat the very annoyance being fixed. The set_date button still opens the picker at any time, and onDateSet is unchanged. A pick still starts from the current moment and copies only year, month and day.

A few comments become false and need mending. The file header says onCreate runs a calculation for today's date and always opens the picker. The field note says the flags stay false until a switch is turned on. The comment above the postDelayed call talks about today's date. The addCheckbox javadoc should also mention that the switches start from the stored flags and do not save their own state. BIRTH_DATE_KEY gains a short doc stating it carries milliseconds, so callers know what to put there.

Edge cases. A bundle without the date key (for example one saved by an older build) falls through to the intent or today, and the flags then keep their false defaults. An intent extra of the wrong type makes getLongExtra return the default I pass, which is the current time, so the screen behaves as it does now except that the picker is not shown. A recreation after the user picked a date from an intent-started screen takes the saved bundle first, so the picked date wins over the original extra, which is the right order. A DatePickerDialog that was open during rotation is still dismissed by the platform, and nothing here reopens it. The user can tap set_date.

Tests should pin down several things. Starting with an intent that carries the millis of 25 May 2009 must give the same details as picking that date, with no picker posted. Saving and recreating with only diaspora on must keep isGirl and afterSunset false and keep the birth date. Each switch's checked state after recreation must match its own flag rather than the last row's. Starting with no extras must still compute for today and open the picker, as the existing fragment caller expects.

@@ -1,7 +1,8 @@
 /*
  * Computes a bar or bat mitzvah date from a birth date picked in a date dialog, and shows it with
  * the nearest Shabbat and that Shabbat's Torah portion. onCreate binds the views and runs one
- * calculation for today's date. It then adds three switches and opens the picker after a short
+ * calculation for the saved birth date, the one passed under BIRTH_DATE_KEY, or else today's date.
+ * It then adds three switches and, only for today's date, opens the picker after a short
  * delay. Each date pick runs updateAll, and each switch change runs calculateBarMizvahDate and
  * then updateDetails. Both paths share birthDate, jc, bjc, barMizvahDate and shabbat, which the
  * calculation must fill before any view is written.
@@ -63,11 +64,18 @@
 	private LinearLayout birthdayBlock, birthDateContainer, barMitzvahBirthdayBlock, torahPortionBlock, parashaBlock;
 	/**
 	 * Inputs to calculateBarMizvahDate, each set by one of the switches built in addCheckbox; all
-	 * are false until a switch is turned on.
+	 * are false until a switch is turned on, or until onCreate takes them back from saved state.
 	 */
 	private boolean isGirl = false, afterSunset = false, diaspora = false;
 
+	/**
+	 * Intent extra holding the birth date in milliseconds. The same key stores the date in the
+	 * saved state.
+	 */
 	public static final String BIRTH_DATE_KEY = "birth_date";
+	private static final String IS_GIRL_KEY = "is_girl";
+	private static final String AFTER_SUNSET_KEY = "after_sunset";
+	private static final String DIASPORA_KEY = "diaspora";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,9 +89,21 @@
 			e.printStackTrace();
 		}
 		// Every later step reads birthDate, so if the Calendar cannot be built the screen shows an
-		// error and closes.
+		// error and closes. A recreated screen takes back its date and its three choices; a first
+		// start takes the date passed under BIRTH_DATE_KEY, in milliseconds, or else today.
+		boolean dateGiven = false;
 		try {
 			birthDate = Calendar.getInstance();
+			if (savedInstanceState != null && savedInstanceState.containsKey(BIRTH_DATE_KEY)) {
+				birthDate.setTimeInMillis(savedInstanceState.getLong(BIRTH_DATE_KEY));
+				isGirl = savedInstanceState.getBoolean(IS_GIRL_KEY, false);
+				afterSunset = savedInstanceState.getBoolean(AFTER_SUNSET_KEY, false);
+				diaspora = savedInstanceState.getBoolean(DIASPORA_KEY, false);
+				dateGiven = true;
+			} else if (getIntent() != null && getIntent().hasExtra(BIRTH_DATE_KEY)) {
+				birthDate.setTimeInMillis(getIntent().getLongExtra(BIRTH_DATE_KEY, birthDate.getTimeInMillis()));
+				dateGiven = true;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -138,9 +158,11 @@
 		updateAll();
 		addCheckbox();
 		findViewById(R.id.set_date).setOnClickListener(v -> showDatePicker());
-		// The first calculation for today's date has already filled the screen by the time the
-		// picker opens, 300 ms after creation.
-		new Handler(Looper.getMainLooper()).postDelayed(this::showDatePicker, 300);
+		// The first calculation has already filled the screen by the time the picker opens, 300 ms
+		// after creation. A date that was passed in or restored is shown as is, without the picker.
+		if (!dateGiven) {
+			new Handler(Looper.getMainLooper()).postDelayed(this::showDatePicker, 300);
+		}
 	}
 
 	private void showDatePicker() {
@@ -156,6 +178,21 @@
 		birthDate.set(Calendar.MONTH, month);
 		birthDate.set(Calendar.DATE, day);
 		updateAll();
+	}
+
+	/**
+	 * Keeps the birth date and the three switch choices, so a recreated screen shows the same
+	 * calculation instead of starting again from today.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (birthDate != null) {
+			outState.putLong(BIRTH_DATE_KEY, birthDate.getTimeInMillis());
+		}
+		outState.putBoolean(IS_GIRL_KEY, isGirl);
+		outState.putBoolean(AFTER_SUNSET_KEY, afterSunset);
+		outState.putBoolean(DIASPORA_KEY, diaspora);
 	}
 
 	private void updateAll() {
@@ -229,41 +266,41 @@
 
 	/**
 	 * Builds three switch rows from the same layout under the birth date area: bat mitzvah at 12,
-	 * born after sunset, and born outside Israel. Each change stores its flag and reruns the
+	 * born after sunset, and born outside Israel. Each switch starts from its stored flag, so a
+	 * recreated screen shows the choices it saved. Each change stores its flag and reruns the
 	 * calculation and the detail views. The summary line written in updateAll is not refreshed by
 	 * these changes.
 	 */
 	private void addCheckbox() {
-		View bigView = LayoutInflater.from(this).inflate(R.layout.layout_checkbox, null);
-		((TextView) bigView.findViewById(R.id.title)).setText(getString(R.string.bat_mizvah_12));
-		final SwitchCompat swAlarmOnOff = bigView.findViewById(R.id.turn_on_off);
-		swAlarmOnOff.setText(getString(swAlarmOnOff.isChecked() ? R.string.switch_on : R.string.switch_off));
-		swAlarmOnOff.setOnCheckedChangeListener((buttonView, isChecked) -> {
-			swAlarmOnOff.setText(getString(isChecked ? R.string.switch_on : R.string.switch_off));
-			isGirl = isChecked;
-			calculateBarMizvahDate();
-			updateDetails();
-		});
-		birthDateContainer.addView(bigView);
-		View bigView2 = LayoutInflater.from(this).inflate(R.layout.layout_checkbox, null);
-		((TextView) bigView2.findViewById(R.id.title)).setText(getString(R.string.born_after_sunset));
-		birthDateContainer.addView(bigView2);
-		final SwitchCompat sw2 = bigView2.findViewById(R.id.turn_on_off);
-		sw2.setText(getString(sw2.isChecked() ? R.string.switch_on : R.string.switch_off));
-		sw2.setOnCheckedChangeListener((buttonView, isChecked) -> {
-			sw2.setText(getString(sw2.isChecked() ? R.string.switch_on : R.string.switch_off));
-			afterSunset = isChecked;
-			calculateBarMizvahDate();
-			updateDetails();
-		});
-		View bigView3 = LayoutInflater.from(this).inflate(R.layout.layout_checkbox, null);
-		((TextView) bigView3.findViewById(R.id.title)).setText(getString(R.string.born_outside_israel));
-		birthDateContainer.addView(bigView3);
-		final SwitchCompat sw3 = bigView3.findViewById(R.id.turn_on_off);
-		sw3.setText(getString(sw3.isChecked() ? R.string.switch_on : R.string.switch_off));
-		sw3.setOnCheckedChangeListener((buttonView, isChecked) -> {
-			sw3.setText(getString(sw3.isChecked() ? R.string.switch_on : R.string.switch_off));
-			diaspora = isChecked;
+		addSwitch(R.string.bat_mizvah_12, isGirl, isChecked -> isGirl = isChecked);
+		addSwitch(R.string.born_after_sunset, afterSunset, isChecked -> afterSunset = isChecked);
+		addSwitch(R.string.born_outside_israel, diaspora, isChecked -> diaspora = isChecked);
+	}
+
+	/**
+	 * Stores the new state of one switch in its flag.
+	 */
+	private interface SwitchAction {
+		void apply(boolean isChecked);
+	}
+
+	/**
+	 * Adds one switch row with the given title, checked as given, without running the
+	 * calculation. Later changes pass through action and then recalculate.
+	 */
+	private void addSwitch(int titleId, boolean checked, final SwitchAction action) {
+		View row = LayoutInflater.from(this).inflate(R.layout.layout_checkbox, null);
+		((TextView) row.findViewById(R.id.title)).setText(getString(titleId));
+		birthDateContainer.addView(row);
+		final SwitchCompat sw = row.findViewById(R.id.turn_on_off);
+		// All rows share one view id, so the platform's own state saving would give every switch
+		// the state of the last row; the flags are saved with the activity instead.
+		sw.setSaveEnabled(false);
+		sw.setChecked(checked);
+		sw.setText(getString(sw.isChecked() ? R.string.switch_on : R.string.switch_off));
+		sw.setOnCheckedChangeListener((buttonView, isChecked) -> {
+			sw.setText(getString(isChecked ? R.string.switch_on : R.string.switch_off));
+			action.apply(isChecked);
 			calculateBarMizvahDate();
 			updateDetails();
 		});
